When a download fails, the notification helper gives the service only two choices. It can leave the ongoing progress notification stuck at its last percentage with a Pause button, or it can cancel it, so the user sees nothing. We want a dismissible "failed" notification that replaces the progress entry for that download. It should look like the finished one but say the download failed.

The helper already has one end-of-download notification. notifyFinished builds a fresh, non-ongoing builder on the same channel. It sets the file name as the title, "Finished Download." as the text and stat_sys_download_done as the small icon. It posts under the shared tag with (int) inItem.getId(), so it replaces that download's progress entry. Nothing comparable exists for a failure. The service, which probably handles errors, has only cancel((int) item.getId()), which removes the entry, or the progress notify, which keeps it ongoing and unswipeable with a Pause action that no longer means anything. Both tell the user nothing about what happened.

The finished path already does nearly everything a failure notice needs. Only the content text and the small icon differ. So I move the body of notifyFinished into one private helper that takes those two values. notifyFinished passes "Finished Download." and stat_sys_download_done, so it posts exactly what it posts today. A new public notifyFailed passes "Download Failed." and the platform's stat_notify_error icon. I considered copying the whole try block into a second method, but two copies of the intent, large-icon and auto-cancel setup would drift apart. I also considered adding a boolean parameter to notifyFinished, but that would change a signature the service calls today. Two named entry points over one shared body keep the service's existing call compiling unchanged.

Both entry points use the same tag and int id as the progress notification, so the failure notice replaces the ongoing entry instead of stacking next to it. Take a download with id 7 and file name "clip.mp4". Today a failure leaves ("NewDownload", 7) either ongoing at its last percentage with Pause, or gone after cancel. With notifyFailed it becomes a swipeable, auto-cancelling entry titled "clip.mp4" with the text "Download Failed." and the error icon. Tapping it opens the download tab through the same content intent as the finished notice. An id above Integer.MAX_VALUE narrows the same way in both paths, so replacement still matches what the progress notification used. A null item or missing context returns early, as notifyFinished does now, and any exception is printed and swallowed.

The file header lists the methods that share the tag and id with the progress notification. It has to name notifyFailed as well, or it would describe an incomplete set. The service still has to be checked to see where its error path currently calls cancel, and that call should probably switch to notifyFailed. That is a separate step and not part of this helper.

A test should check three things. First, notifyFailed posts under tag "NewDownload" with (int) getId(), the text "Download Failed." and no ongoing flag. Second, notifyFinished still posts "Finished Download." with stat_sys_download_done. Third, a null item posts nothing for either method.

@@ -3,9 +3,10 @@
  * and under one tag. createNotificationChannel must have registered the channel for posts to
  * appear on API 26 and above. getNotificationBuilder prepares an ongoing builder that opens the
  * download tab when tapped and carries a Pause action addressed to VideoDownloadService. The
- * public notify then sets title, text and progress on that builder and posts it. notifyFinished
- * and cancel use the same tag and int id, so they replace or remove the progress notification for
- * that download. All methods get their context from VideoDownloadApplication.getContext().
+ * public notify then sets title, text and progress on that builder and posts it. notifyFinished,
+ * notifyFailed and cancel use the same tag and int id, so they replace or remove the progress
+ * notification for that download. All methods get their context from
+ * VideoDownloadApplication.getContext().
  */
 package com.drarenex.videodownloader.downloader.helper;
 
@@ -152,6 +153,28 @@
      */
     public static void notifyFinished(IDownloadFileData inItem,
                                       @NonNull NotificationManager inNotificationManager) {
+        notifyEnded(inItem, "Finished Download.", android.R.drawable.stat_sys_download_done,
+                inNotificationManager);
+    }
+
+    /**
+     * Like notifyFinished, but tells the user the download failed and uses an error icon. It
+     * replaces the ongoing progress notification posted with the same int id, so the stale
+     * progress bar and Pause action disappear and the user can dismiss the result.
+     */
+    public static void notifyFailed(IDownloadFileData inItem,
+                                    @NonNull NotificationManager inNotificationManager) {
+        notifyEnded(inItem, "Download Failed.", android.R.drawable.stat_notify_error,
+                inNotificationManager);
+    }
+
+    /**
+     * Posts the dismissible end-of-download notification shared by notifyFinished and
+     * notifyFailed, which differ only in content text and small icon.
+     */
+    private static void notifyEnded(IDownloadFileData inItem, String inContentText,
+                                    int inSmallIconResId,
+                                    @NonNull NotificationManager inNotificationManager) {
         try {
             Context context = VideoDownloadApplication.getContext();
             if (inItem == null || context == null) {
@@ -165,7 +188,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_PRIMARY);
 
             builder.setContentTitle(inItem.getFileName());
-            builder.setContentText("Finished Download.");
+            builder.setContentText(inContentText);
             builder.setContentIntent(PendingIntent.getActivity(
                     context,
                     0,
@@ -174,7 +197,7 @@
                             | PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setLargeIcon(BitmapFactory.decodeResource(res, inItem.getLogoFileResId()));
 
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            builder.setSmallIcon(inSmallIconResId);
             builder.setAutoCancel(true);
 
             notify(context, builder.build(), (int) inItem.getId(), inNotificationManager);
